The launcher test reads as one long block in which the same things are spelled out several times. The splash delay appears as the bare numbers 1199 and 1, with a comment repeating 1199. Intent components are checked in two different ways. The shadow of the splash and the Home controller's get() are fetched again on every use. The unchecked-cast warning is suppressed for the whole test method. The test should say each of these things once, tie the looper steps to the 1200 ms delay, and check the launcher and the started activity the same way, with no check dropped or loosened.

The test starts the app as a launcher would. It asks the package manager for the launch intent, loads the named class and requires it to be SplashScreenActivity. It builds and resumes that activity and checks the title texts and the background colour. It then idles the main looper to just before and then just past the splash delay, checks that Home's intent is started and that the splash is finishing, and finally builds Home with that intent. All of this is one method, and several pieces of it are written out more than once.

The clearest repetition is the clock. The class comment says the splash opens Home after 1200 ms. The body never mentions 1200. Instead it idles for 1199 ms and then for 1 ms, and a comment repeats "1199 ms". The relation between those numbers and the delay is left for the reader to work out, and if the delay ever changed, three places would have to agree by hand. I want one named constant for the delay. The first idle becomes the delay minus one millisecond. The second idle stays one millisecond, because the comment before it already describes that millisecond as the one that crosses the delay. Each idle is also spelled as a ShadowLooper call with TimeUnit.MILLISECONDS. A small private helper that takes milliseconds makes the two steps read as what they are.

The second repetition is how an intent's component is checked. For the launcher, the component's class name is loaded with Class.forName and cast, unchecked, to an Activity class. For Home, only the class name strings are compared. Because of the single cast, the @SuppressWarnings("unchecked") sits on the whole test method, so any other unchecked operation added later would be silenced too. Moving the load-and-cast into one private helper lets the annotation shrink to that helper. The launcher check and the Home check can then both compare classes, so the two intents are judged the same way.

I considered keeping the string comparison for Home, but that would leave two ways of checking the same thing. Comparing classes is no weaker. With the single test class loader, HomeActivity.class equals the loaded class exactly when the names match. If the name cannot be loaded at all, Class.forName throws and the test fails, as it should. A null component fails in both versions in the same place, because both dereference getComponent(). No assertion is removed. Every assertEquals, assertNull, assertTrue and assertFalse keeps its meaning.

The third repetition is plain access noise. shadowOf(splash) is called twice. That is harmless, but it reads as if two different objects were involved. The splash's ShadowActivity now lives in one local variable, and that needs an import of ShadowActivity. For Home, the test keeps an ActivityController only to call get() four times. Holding the HomeActivity itself is simpler. The controller is never used for lifecycle steps after setup(), so its import can go.

Take the clock steps as an example. Today the first idle moves the clock 1199 ms, peekNextStartedActivity returns null, and after one more millisecond getNextStartedActivity returns the intent whose class name is HomeActivity's. With the constant at 1200, the first idle moves SPLASH_DELAY_MS - 1, which is 1199 ms, and the second moves 1 ms, for a total of 1200. The looper therefore sees the same two steps, and the splash's queued start runs at the same point. If someone later sets the constant to 1500 to match a changed splash, the first step becomes 1499 and the boundary is still probed one millisecond short and then exactly at the delay. Before, they would have had to remember to rewrite 1199.

The comments also need care. The one explaining the unchecked cast moves to the helper's Javadoc, and the launcher site keeps only the note that getLaunchIntentForPackage resolves the MAIN/LAUNCHER activity. The looper comment that said "at 1199 ms" would now be stale, so it should say one millisecond short of the delay instead. The summary println keeps the same text. It uses the HomeActivity directly for getSimpleName instead of going through the controller.

Edge cases stay as they are. The test still calls peek before get, so peeking leaves the started intent in the queue for the get that follows. Checking isFinishing on the splash is unaffected. Home is still built from the splash's own intent rather than a fresh one. Nothing outside this test depends on its members: the new constant and helpers are private, and the test method keeps its name and signature apart from the narrowed annotation.

What the test pins down is unchanged: the launcher is the splash, the splash shows the app name and its colour, nothing starts before the delay, Home starts exactly at it, and Home runs without finishing. After the change, those facts are stated once each, and the delay is tied to the number the class comment already documents.

@@ -20,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -38,15 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    /** The splash's delay before it opens Home and finishes. */
+    private static final long SPLASH_DELAY_MS = 1200;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherShowsSplashThenOpensHome() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity; its class is
-        // loaded by name, and the cast to an Activity class is unchecked, hence the suppressed
-        // warning.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity.
+        Class<? extends Activity> launcher = activityClassOf(launch);
         assertEquals(SplashScreenActivity.class, launcher);
 
         // resumed, not yet drawn: drawing starts the title's shimmer, whose frames move the clock
@@ -59,24 +59,39 @@
         // The title layout's first child is the shimmering text view.
         assertEquals("ACME", ((ShimmerTextView) titulo.getChildAt(0)).getText().toString());
 
-        // The main looper's clock moves only when idled; at 1199 ms nothing has started, and peek
-        // leaves the queue untouched.
-        ShadowLooper.idleMainLooper(1199, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The main looper's clock moves only when idled; one millisecond short of the delay
+        // nothing has started, and peek leaves the queue untouched.
+        ShadowActivity shadowSplash = shadowOf(splash);
+        idleMainLooperFor(SPLASH_DELAY_MS - 1);
+        assertNull(shadowSplash.peekNextStartedActivity());
         // The next millisecond crosses the delay, so the queued start runs and
         // getNextStartedActivity takes its intent.
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        idleMainLooperFor(1);
+        Intent next = shadowSplash.getNextStartedActivity();
+        assertEquals(HomeActivity.class, activityClassOf(next));
         assertTrue(splash.isFinishing());
 
         // Home is built with the splash's own intent, as the system would deliver it.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
-        TextView automovel = home.get().findViewById(R.id.textViewAutomovel);
-        TextView media = home.get().findViewById(R.id.editTextMostrarMedia);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        TextView automovel = home.findViewById(R.id.textViewAutomovel);
+        TextView media = home.findViewById(R.id.editTextMostrarMedia);
         // Prints a summary line to the test output; nothing is asserted on it.
-        System.out.println("Started " + launcher.getSimpleName() + ", reached " + home.get().getClass().getSimpleName()
+        System.out.println("Started " + launcher.getSimpleName() + ", reached " + home.getClass().getSimpleName()
                 + ": " + automovel.getText() + ", average " + media.getText());
-        assertFalse(home.get().isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Loads the activity class that an intent's component names, by name as the system does. The
+     * cast to an Activity class is unchecked, hence the suppressed warning.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClassOf(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Moves the main looper's clock on by the given milliseconds, running whatever falls due. */
+    private static void idleMainLooperFor(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 }
